Multipart parts whose Content-Type carries parameters or unusual casing report the wrong subtype. The parser stores the header value verbatim, so a part typed "application/json; charset=UTF-8" reports its subtype as "json; charset=UTF-8", and "Application/JSON" reports "JSON". The entity reader relies on that subtype, so such parts probably fail to match even though the type is perfectly valid. The subtype should be reported without parameters, surrounding whitespace or case differences. A media type with no subtype should fail with a message naming the offending value, not an unexplained index error.

Today `getMediaSubType` returns `mediaType.split("/")[1]`. That is the text between the first and second slash. It is not "the text after the first slash" as the comment beside it says. Nothing else is done to the value. No parameters are removed, no whitespace is trimmed and the case is left as it is.

For parts the builder creates, the media type comes from the caller and is probably a bare "type/subtype". For parts the parser creates, `mediaType(...)` is called with the raw header value. Real Content-Type headers often carry parameters, and media types are case-insensitive. The entity reader asks the part for its subtype and then looks things up with it. A subtype with a parameter tail or odd casing will probably miss whatever it is compared against.

Two concrete inputs show the fault. For "application/json; charset=UTF-8", the split gives ["application", "json; charset=UTF-8"], so the subtype is "json; charset=UTF-8". For `multipart/related; type="application/json"`, the slash inside the quoted parameter splits the string as well. The result is `related; type="application`, which is nonsense. Both should give "json" and "related". A third case, "application/vnd.a/b", gives "vnd.a" today. That is at least consistent with splitting on every slash, but it is not what the comment promises.

The failure case is also unhelpful. "text" and "text/" both produce a one-element array, so the method throws ArrayIndexOutOfBoundsException: 1. That message says nothing about which media type was at fault. Callers have no reasonable way to react to an array index error. I doubt any of them catches it specifically, but that is worth checking before relying on it.

My plan is to separate the media type's essence from its parameters before looking for the slash. I will take everything before the first ';' and trim it. I will put this in a small private helper rather than inline it, because "type/subtype without parameters" is a distinct idea and may be wanted again for the type half. The subtype is then the trimmed text after the first '/' in that essence, lowercased with `Locale.ROOT`. I use `Locale.ROOT` so the result does not depend on the default locale of the JVM the server runs on. The Turkish dotless-i problem would otherwise turn a subtype like "MIXED" into something that compares wrongly.

Taking the text after the first slash, rather than keeping the split, is deliberate. A media type has exactly one structural slash. Anything after it belongs to the subtype, so "application/vnd.a/b" now yields "vnd.a/b" and the comment becomes true. I also thought about splitting on ";" and then "/" with regular expressions. Plain `indexOf` and `substring` read more clearly here and avoid regex metacharacter surprises.

When the essence has no slash, or nothing follows it, I throw IllegalStateException with the original media type in the message. The missing subtype is a problem with the part's state, not with an argument to this method, so IllegalStateException fits better than IllegalArgumentException. Both are unchecked, as the old exception was, so no signature changes. The message includes the unmodified `mediaType` so whoever sees it can tell what arrived on the wire.

I am deliberately leaving `getMediaType` alone. The entity reader returns its value directly, and it should keep getting exactly what was set, parameters and all. Normalising the stored value in `mediaType(...)` or the constructors would be tempting, but it would also change the Content-Type header that `writePart` emits for builder parts. It would silently drop parameters a caller intended to send. The fix belongs only where the subtype is derived.

A null media type still fails with a NullPointerException, as it does now when `split` is called on null. Parser parts that never saw a Content-Type header are in that state. I am not adding a guard for that, because it is a separate concern from parsing the value correctly. An empty type half, as in "/json", still yields "json", which matches the current result for that input. I only validate the subtype because that is the only thing this method reports.

Whitespace needs care in two places. "application/json ; charset=x" has a space before the semicolon. The trim on the essence removes it. "application/ json" is not a valid media type, but it is cheap to tolerate, so I trim the subtype too before checking emptiness. That way "application/ " is treated as having no subtype rather than returning a single space.

The only new dependency is `java.util.Locale`, so it needs an import next to the existing java.io imports. The comment above the method is currently partly wrong about what it returns. I will rewrite it to describe the new behaviour, including which inputs map to "json" and what happens without a subtype. I will give the helper its own short comment with the quoted-parameter example, since that is the least obvious case.

A test should pin down several cases. "application/json" should give "json". "application/json; charset=UTF-8" should give "json", and so should "Application/JSON". `multipart/related; type="application/json"` should give "related". "application/vnd.a/b" should give "vnd.a/b". A header value with leading and trailing spaces should still give the subtype. "text" and "text/" should both throw IllegalStateException with the media type in the message. A companion assertion should check that `getMediaType()` still returns the parameterised string unchanged. The Content-Type written by `writePart` for a builder part with parameters should still contain them.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  *
@@ -43,9 +44,26 @@
   }
 
   public String getMediaSubType() {
-    // Takes the text after the first slash, so "application/json" gives "json". A media type with
-    // no slash throws ArrayIndexOutOfBoundsException.
-    return mediaType.split("/")[1];
+    // Takes the text after the first slash, ignoring any parameters, surrounding whitespace and
+    // case, so "application/json", "Application/JSON" and "application/json; charset=UTF-8" all
+    // give "json". A media type with no subtype throws IllegalStateException.
+    String essence = mediaTypeEssence();
+    int slash = essence.indexOf('/');
+    String subType = slash < 0 ? "" : essence.substring(slash + 1).trim();
+    if (subType.isEmpty()) {
+      throw new IllegalStateException("media type has no subtype: " + mediaType);
+    }
+    return subType.toLowerCase(Locale.ROOT);
+  }
+
+  /*
+   * The media type without its parameters: everything before the first ';', trimmed, so
+   * "multipart/related; type=\"application/json\"" gives "multipart/related".
+   */
+  private String mediaTypeEssence() {
+    int semicolon = mediaType.indexOf(';');
+    String essence = semicolon < 0 ? mediaType : mediaType.substring(0, semicolon);
+    return essence.trim();
   }
 
   public MIME_ENCODING getTransferEncoding() {
